The container gives display text only for the currently selected water hardness. A screen that lets the user choose another level cannot ask how that level would read, so it has to repeat the rules for list positions, the automatic mode and translated names. Offer that text for every level in display order, matching the selected value's text exactly. The existing value text must not change.

`valueText` has its display rules written directly into its initializer, and they apply only to `value`. In list mode the text is the 1-based position in `orderedRange`, except that the first entry reads as `Mode_Auto` when `hasAutoSensor` is true. Outside list mode it is the translated `nameToken` of the level's resource. `rangeImages` already gives one image per ordered level, but the value text has no such per-level counterpart. A picker that wants to show these texts would have to copy both the position rule and the auto sensor exception, and such a copy can drift from the container.

I want the rules in one place, so I move them into a private function, `valueTextFor`, that takes a nullable level. `valueText` becomes that function applied to `value`, and a new property, `rangeValueTexts`, maps it over `orderedRange`. I could instead build the new list with its own index-based expression, but then the auto sensor exception would exist twice, which is the very duplication I want to spare callers. The function stays private because the list covers the need. Callers gain only a read-only property, and the dishwasher, tumble dryer and washer dryer code that builds the container needs no new argument.

Take ordered levels A, B and C, with list mode on, an auto sensor present and B selected. The present lines give "2" for `valueText` and nothing for A or C. With the new lines `valueText` is still "2", and `rangeValueTexts` holds the `Mode_Auto` text, "2" and "3". The numbering still counts the automatic entry, so B is not renumbered to "1". Without the sensor the list is "1", "2", "3". With list mode off, each entry is the translated name of its level.

Some edge cases have to survive the move. In list mode a selected value that is null or outside the range gives -1 from `indexOf` and therefore "0", and I keep that result because changing it is a separate decision. Outside list mode a null value still gives null. A level whose `nameToken` is null also gives null, so the element type of the new list is `String?`. I prefer that to substituting an empty string, because each entry should equal what `valueText` would be for that level. Initialization order matters too: `valueTextFor` reads `hasAutoSensor` while the object is being constructed, so both properties have to stay below it, and the comment on the new property says so.

A test should build containers that differ only in `value`, one per level, and check that each `valueText` equals the entry of `rangeValueTexts` at that level's index. It should do this in list mode with and without an auto sensor, and once with list mode off. A reversed range is worth including, because the automatic text must follow the first displayed entry. Separate checks should pin "0" for an out-of-range value in list mode and null for a null value outside it.

@@ -156,20 +156,15 @@
     val hasAutoSensor = autoSensorOption != null
 
     /**
-     * In list mode the value is shown as its 1-based position; for example, the second of three
-     * levels gives "2", and a value not in the range gives indexOf -1 and so "0". Otherwise it is
-     * the translated name of the value, or null when value is null.
-     */
-    val valueText: String? =
-        if (displayAsList) {
-            val i = orderedRange.indexOf(value)
-            // with an auto sensor the first entry stands for the automatic mode
-            if (hasAutoSensor && i == 0)
-                strings["Mode_Auto"]
-            else
-                (i + 1).toString()
-        } else
-            value?.let { it -> resourceFor(it).nameToken?.let(::translate) }
+     * The text of the current value, built by valueTextFor.
+     */
+    val valueText: String? = valueTextFor(value)
+
+    /**
+     * Holds, for each ordered level, what valueText would be if that level were selected, at the
+     * same indices as rangeImages. Like valueText, it must stay declared below hasAutoSensor.
+     */
+    val rangeValueTexts: List<String?> = orderedRange.map { valueTextFor(it) }
 
     val rangeImages: List<String> = orderedRange.map { resourceFor(it).imageResource }
 
@@ -207,6 +202,22 @@
     fun resourceFor(waterHardness: WaterHardness): WaterHardnessResources =
         resources[waterHardness]
             ?: WaterHardnessResources.createDefaultForValue(waterHardness)
+
+    /**
+     * In list mode a level is shown as its 1-based position; for example, the second of three
+     * levels gives "2", and a level not in the range gives indexOf -1 and so "0". Otherwise it is
+     * the translated name of the level, or null when level is null or has no name token.
+     */
+    private fun valueTextFor(level: WaterHardness?): String? =
+        if (displayAsList) {
+            val i = orderedRange.indexOf(level)
+            // with an auto sensor the first entry stands for the automatic mode
+            if (hasAutoSensor && i == 0)
+                strings["Mode_Auto"]
+            else
+                (i + 1).toString()
+        } else
+            level?.let { resourceFor(it).nameToken?.let(::translate) }
 
     /**
      * onInfoClick and strings are left out, so containers that differ only in their click handler
